The ad-order tests check banners far more closely than interstitials. A missing interstitial order is loaded in one test, but nothing asserts that no dialog appears. A pass in which every interstitial network fails is never tried, and a malformed interstitial order is never tried either. The banner checks also leave gaps: a second load after a success, how many views the box holds after a fallback, and whether anything comes back after destroy once the looper keeps running. The suite should pin both kinds of ad the same way, so a regression in either one fails a test.

The suite drives the ad manager through a real activity and reads two outputs: the view at index 0 of the banner box, and the latest alert dialog, whose message "Ad" stands for a shown interstitial. Banner behaviour is covered by three scenarios: a fallback and restart, a full pass without success, and a malformed banner order. Interstitials get only one positive check in each of two tests and two negative checks, one before any load and one after destroy. That imbalance is the gap I want to close, because the same rotation logic probably serves both kinds of ad, and a bug on the interstitial side would pass everything that exists today.

The clearest hole is in the missing-order test. Its first config stores an interstitial order of "", calls loadInterstitial, and then moves straight on to a second config with no idle and no assertion. The test name promises that a missing order loads nothing, but for the interstitial nothing is checked. If the manager fell back to some default list and showed a dialog, the test would stay green. A dialog created there would even make the later "Ad" assertion pass for the wrong reason. So after that first loadInterstitial I idle one second and assert that no dialog exists yet. I also re-check that the box still holds a Banner, so both halves of "spares the other" are covered.

The second half of that test calls loadBanner with an unreadable "[" order and never looks at the box afterwards. It only checks the count right after start. I add an assertion of zero children after the idle, which pins that an explicit load with a bad order also leaves the box empty.

The mirror cases are missing entirely. I add a test where the banner order is ["s"] and the interstitial order is "[". The banner should still fill the box with a Banner, and the interstitial should produce no dialog even after a second of looper time. I put it in a separate test rather than a third config inside the existing one. The existing test ends with a dialog already shown, and there is no clean way to assert "no new dialog" against ShadowAlertDialog's latest-dialog record without resetting shadow state by hand. The same new test also covers an empty banner order. With "" as the banner order and ["s"] for interstitials, the box should have zero children after start, and still zero after loadBanner plus an idle.

For the full-pass case I add an interstitial counterpart to the banner test. It uses the config ("[\"s\"]", "[\"a\",\"s\"]", "", "", ""), which by the pattern of the other tests probably leaves both networks without an id. Both entries should then fail in turn. I idle twice so that any retry posted one second out has run, assert no dialog, then call loadInterstitial again and assert no dialog once more. I deliberately do not claim in the comment that the second load walks the same order. The dialog record cannot show which network was tried, so the comment only says the later load shows nothing either.

In the fallback test, I sharpen the banner part in two ways. After the failed a falls back to s, I assert the box holds exactly one child. The full-pass test already asserts a single view, and it implies the manager replaces the previous network's view instead of stacking views. Then I call loadBanner a second time. The success of s ended the pass, so the load should begin at a again: a BannerView at once, then a Banner one second later, again with one child. Today the test checks the restart only once. A manager that restarted after the first success and then stayed stuck on s would pass it.

The destroy test asserts GONE and no dialog after a single idle. It does not show that nothing reappears later. I add two more idles and then assert that the box still holds one child, that it is still GONE, and that no dialog has shown up. If destroy released the views but left a posted retry alive, the interstitial could still surface after the first second. These extra seconds catch that.

The dialog check is written out in full twice today, and the new tests need it several more times in both directions. So I introduce a small private helper that returns the latest dialog's message as a String, or null when no dialog exists. That needs an import of android.app.AlertDialog, since the helper holds the returned dialog in a local. ShadowAlertDialog stays imported and is used inside the helper. Both positive checks become assertEquals("Ad", latestAdMessage()), and the negative ones become assertNull(latestAdMessage()).

The helper does not loosen anything. Take the positive check when no dialog was ever shown. The present line passes a null dialog into shadowOf and then calls getMessage on the result. That ends in an exception rather than a comparison. The new line compares "Ad" with null and fails with a readable expected-versus-actual message. A shown dialog with message "Ad" passes under both. For the negative checks, a null latest dialog passes under the old assertNull and under the new one. A shown dialog fails under both.

I consider putting the new interstitial scenarios into the existing tests instead of adding methods, to keep the count down. The test names read as specifications, though, and "aFullPassWithoutSuccessStopsAndTheNextLoadStartsFromTheFirst" is about banner ordering. Mixing in a dialog check with its own config would blur what each test pins. A dedicated name such as aFullInterstitialPassWithoutSuccessShowsNothing says exactly what fails when it breaks.

Nothing outside this class changes. storeConfig, start and idle keep their signatures. Every existing assertion is kept, either as written or through the helper. I extend the header comment so it says that failed passes, missing or malformed orders and destroy are now checked for both banners and interstitials. Without that, the comment would still describe a banner-centred suite.

@@ -3,7 +3,8 @@
  * storeConfig, starts the activity, then calls loadBanner, loadInterstitial or destroy and idles
  * the main looper so posted retries run. The assertions pair order entry "a" with a BannerView and
  * "s" with a Banner in the banner_cnt box. A shown interstitial is read as an AlertDialog whose
- * message is "Ad".
+ * message is "Ad". A pass that ends without success, a missing or malformed order and destroy are
+ * each checked for banners and interstitials alike.
  */
 package mp.ott.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Message of the latest dialog as text, or null while no dialog has been shown. */
+  private static String latestAdMessage() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+  }
+
   @Test
   public void aFailedNetworkFallsBackToTheNextAndASuccessRestartsFromTheFirst() {
     storeConfig("[\"a\",\"s\"]", "[\"a\",\"s\"]", "", "", "sa");
@@ -58,11 +66,19 @@
     assertTrue(box.getChildAt(0) instanceof BannerView);
     idle();
     assertTrue(box.getChildAt(0) instanceof Banner);
+    assertEquals(1, box.getChildCount());
 
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The success of s ended the pass, so the next load begins at a once more and falls back again.
+    ads.loadBanner();
+    assertTrue(box.getChildAt(0) instanceof BannerView);
+    idle();
+    assertTrue(box.getChildAt(0) instanceof Banner);
+    assertEquals(1, box.getChildCount());
+
+    assertNull(latestAdMessage());
     ads.loadInterstitial();
     idle();
-    assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Ad", latestAdMessage());
   }
 
   @Test
@@ -83,11 +99,30 @@
   }
 
   @Test
+  public void aFullInterstitialPassWithoutSuccessShowsNothing() {
+    // Neither network has an id, so a and s both fail in turn and no dialog appears, even after
+    // any posted retry has had time to run. A later load shows nothing either.
+    storeConfig("[\"s\"]", "[\"a\",\"s\"]", "", "", "");
+    AdManager ads = start();
+    ads.loadInterstitial();
+    idle();
+    idle();
+    assertNull(latestAdMessage());
+
+    ads.loadInterstitial();
+    idle();
+    assertNull(latestAdMessage());
+  }
+
+  @Test
   public void aMissingOrMalformedOrderLoadsNothingAndSparesTheOther() {
     storeConfig("[\"s\"]", "", "", "", "sa");
     AdManager ads = start();
     assertTrue(box.getChildAt(0) instanceof Banner);
     ads.loadInterstitial();
+    idle();
+    assertNull(latestAdMessage());
+    assertTrue(box.getChildAt(0) instanceof Banner);
 
     // A banner order of "[" is not a readable list, so the box stays empty, while the interstitial
     // order of the same config still shows its dialog.
@@ -97,7 +132,28 @@
     ads.loadBanner();
     ads.loadInterstitial();
     idle();
-    assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(0, box.getChildCount());
+    assertEquals("Ad", latestAdMessage());
+  }
+
+  @Test
+  public void aMalformedInterstitialOrderShowsNothingAndSparesTheBanner() {
+    // The mirror of the case above: "[" as the interstitial order is unreadable, so no dialog
+    // appears, while the banner order of the same config still fills the box.
+    storeConfig("[\"s\"]", "[", "", "", "sa");
+    AdManager ads = start();
+    assertTrue(box.getChildAt(0) instanceof Banner);
+    ads.loadInterstitial();
+    idle();
+    assertNull(latestAdMessage());
+
+    // An empty banner order leaves the box empty, also after an explicit load.
+    storeConfig("", "[\"s\"]", "", "", "sa");
+    ads = start();
+    assertEquals(0, box.getChildCount());
+    ads.loadBanner();
+    idle();
+    assertEquals(0, box.getChildCount());
   }
 
   @Test
@@ -109,6 +165,14 @@
     ads.destroy();
     idle();
     assertEquals(View.GONE, box.getChildAt(0).getVisibility());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(latestAdMessage());
+
+    // Nothing pending may bring either ad back after destroy: the banner stays hidden and alone in
+    // the box, and no dialog shows up later.
+    idle();
+    idle();
+    assertEquals(1, box.getChildCount());
+    assertEquals(View.GONE, box.getChildAt(0).getVisibility());
+    assertNull(latestAdMessage());
   }
 }
